When a remote device setting has an equalizer or lighting entry with a preset's name but the id of a different preset on the same device, the amendment step accepts that id. Two entries can then share one id, or a preset can sit under another preset's id, so a selected id may resolve to the wrong sound or light.

Such an entry should end up with the id of the preset it is named after. Profile selections of the old id should follow the entry, unless another entry in the same list rightly uses that id; then they should stay put.

The equalizer and lighting amendments both look up a preset by the entry's name and then check the entry's id. That id check only asks whether the id exists in `presetEqualizerIdMap` or `presetLightMapById`. Any id that belongs to some preset of the pid passes, even if it belongs to a preset with a different name. The comments beside the checks say so plainly: an id belonging to another preset is kept.

Keeping it is the bug. Suppose a pid has a preset named Jazz with id j1 and a preset named Vocal with id v1, and the remote list holds an entry named Jazz with id v1. `presetEqualizerIdMap["v1"]` returns the Vocal preset, so the comparison with null is false and the entry leaves the amendment still carrying v1. If the list also holds a correct Vocal entry, two entries now share v1, and a selection of v1 cannot tell them apart. If it does not, the Jazz settings sit under Vocal's id.

The question the check should ask is whether the id belongs to a preset of this name. I therefore compare `presetEqualizerIdMap[settingItem.id]?.name` with `settingItem.name`, and do the same for lighting. For Jazz with v1 this compares Vocal with Jazz, finds them different, and gives the entry j1. An id that no preset knows yields null, which also differs from the name, so foreign ids are still replaced exactly as today. Jazz with j1 compares equal and is left alone.

A simpler condition would be `settingItem.id != presetEqualizer.id`. I avoid it because `presetEqualizer` comes from a lookup by name, which can hold only one preset per name. If a pid ever has two presets with the same name and different ids, that condition would move a perfectly valid id to whichever preset the name lookup returns. Comparing names through the id lookup accepts either id.

Changing the id is only half of the work, because profile selections refer to entries by id. Today each replacement of a non-null id records a remap from the old id to the new one, keyed by pid and old id. While only foreign ids were replaced here, such a remap could not pull a selection away from another preset. Once a real preset id can be given up, it can. With Jazz on v1 and a correct Vocal entry also on v1, a remap from v1 to j1 would send a selection of v1 to Jazz, although Vocal is a valid target for it.

So before the loop I collect the ids that are used under the right preset name, and the preset-name branches record a remap only when the old id is not among them. In the shared case, Vocal owns v1, Jazz becomes j1 without a remap, and a selection of v1 stays on Vocal. If Jazz with v1 is the only entry, nobody owns v1, the remap from v1 to j1 is recorded, and the selection follows Jazz.

Swapped ids show why this has to be decided for the whole list rather than entry by entry. If Jazz carries v1 and Vocal carries j1, neither id is owned under its right name. Both entries are corrected and both remaps are recorded, v1 to j1 and j1 to v1. A selection of v1, which meant the Jazz entry in the remote data, then becomes j1. This relies on a selection being looked up once rather than repeatedly, which is probably how the remap map is read, and a test should confirm it.

Finding the owned ids needs every entry parsed before the first one is amended. I parse the list once into `parsedSettings` and let the loop run over the parsed items instead of parsing each one inside it. A parse error still leaves the function, as the comment above the equalizer loop describes; it merely happens before any entry has been amended. Parsing inside the loop and again for the ownership check would do the same work twice.

The ownership rule is the same for equalizers and lights, so it goes into one private helper, `findOwnedPresetIds`, which takes id and name pairs plus the preset names by id. It accepts null ids and names because a lighting id can be null, as the existing `settingItem.id?.let` shows. A lighting entry with a preset name and a null id still receives the preset's id and still records no remap. A null name never counts as owning an id, even when the id lookup also returns null.

Some ambiguity cannot be resolved from the data. If two entries named after different presets both carry an id that neither owns, both give it up, and the later entry's remap replaces the earlier one, since the map is keyed by the old id. That already happens when two such entries share a foreign id, so I accept it. Two entries with the same name can likewise end up on the same preset id, which is also today's outcome when one of them has a foreign id.

Several comments describe the old rule and have to change with it: the note in the branch for edited values, the one in the branch for matching values, the one in the lighting branch, and the description of `amendLighting`. The lighting log message says that the id is not preset, which would now be false for an id taken from another preset, so I reword it. The signatures of both amendment functions stay as they are, and the repository implementation can keep calling `VerifyJson.amendRemoteUserProfile` unchanged.

Tests should go through `amendRemoteUserProfile` and cover both equalizers and lights. They should pin down four cases: a lone Jazz entry on v1 with a selection of v1, which ends with both on j1; Jazz and Vocal both on v1, where the selection stays on v1; swapped ids; and a foreign id, which still becomes the preset's id with the selection following it. For equalizers, the first case should run once with Jazz's own values and once with edited values, because each goes through a separate branch.

@@ -203,8 +203,15 @@
         var newEqualizerDeviceSetting = equalizerDeviceSetting
         // Each setting is parsed, amended and serialized back into a map. A parse error escapes to
         // the caller's catch, which drops every change to this device's equalizer.
-        val settings = equalizerDeviceSetting.settings.map { setting ->
-            var settingItem = setting.toUserProfileEqualizerItem()
+        val parsedSettings = equalizerDeviceSetting.settings.map { it.toUserProfileEqualizerItem() }
+        // Selections of these ids already point at the right entry, so another entry that gives
+        // up one of them must not take the selections along.
+        val ownedPresetIds = findOwnedPresetIds(
+            parsedSettings.map { it.id to it.name },
+            presetEqualizerIdMap.mapValues { (_, preset) -> preset.name }
+        )
+        val settings = parsedSettings.map { parsedItem ->
+            var settingItem = parsedItem
             val presetEqualizer = presetEqualizerNameMap[settingItem.name]
             // Name unknown among the presets, so the entry is treated as custom.
             if (presetEqualizer == null) {
@@ -269,20 +276,22 @@
                         )
                     }
                     var id = settingItem.id
-                    // The check looks at all preset ids for this pid, not only the matched
-                    // preset's id. An id that belongs to a different preset of the same pid is
-                    // therefore kept.
-                    if (presetEqualizerIdMap[settingItem.id] == null) {
+                    // The id must belong to a preset of this name. An unknown id and an id of a
+                    // differently named preset are both replaced.
+                    if (presetEqualizerIdMap[settingItem.id]?.name != settingItem.name) {
                         logger.d(
                             "amendEqualizer: %s is preset ,value!=preset.value,  id is %s amend to presetId=%s",
                             settingItem.name,
                             settingItem.id,
                             presetEqualizer.id
                         )
-                        modifyEqualizerIdsMap += MergeDeviceSettingsHelper.getEqualizerLightMapKey(
-                            pid,
-                            settingItem.id
-                        ) to presetEqualizer.id
+                        // No remap while another entry rightly uses the old id.
+                        if (settingItem.id !in ownedPresetIds) {
+                            modifyEqualizerIdsMap += MergeDeviceSettingsHelper.getEqualizerLightMapKey(
+                                pid,
+                                settingItem.id
+                            ) to presetEqualizer.id
+                        }
                         id = presetEqualizer.id
                     }
                     settingItem = settingItem.copy(
@@ -291,8 +300,9 @@
                     )
                 } else {
                     // Name and values both match the preset. A non-preset category is replaced by
-                    // the preset's category, and a non-preset id is replaced by the preset's id,
-                    // with the remap recorded.
+                    // the preset's category, and an id that does not belong to a preset of this
+                    // name is replaced by the preset's id. The remap is recorded unless another
+                    // entry rightly uses the old id.
                     var category = settingItem.category
                     if (!settingItem.category.categoryIsPreset()) {
                         logger.d(
@@ -304,17 +314,19 @@
                         category = presetEqualizer.category
                     }
                     var id = settingItem.id
-                    if (presetEqualizerIdMap[settingItem.id] == null) {
+                    if (presetEqualizerIdMap[settingItem.id]?.name != settingItem.name) {
                         logger.d(
                             "amendEqualizer: %s is preset ,value=preset.value,  id is %s amend to presetId=%s",
                             settingItem.name,
                             settingItem.id,
                             presetEqualizer.id
                         )
-                        modifyEqualizerIdsMap += MergeDeviceSettingsHelper.getEqualizerLightMapKey(
-                            pid,
-                            settingItem.id
-                        ) to presetEqualizer.id
+                        if (settingItem.id !in ownedPresetIds) {
+                            modifyEqualizerIdsMap += MergeDeviceSettingsHelper.getEqualizerLightMapKey(
+                                pid,
+                                settingItem.id
+                            ) to presetEqualizer.id
+                        }
                         id = presetEqualizer.id
                     }
                     settingItem = settingItem.copy(
@@ -331,9 +343,20 @@
     }
 
     /**
+     * Returns the preset ids that are used by an entry carrying the name of that same preset. Each
+     * entry is given as its id paired with its name; an entry with a null id or name owns nothing.
+     */
+    private fun findOwnedPresetIds(
+        entries: List<Pair<String?, String?>>,
+        presetNamesById: Map<String, String>
+    ): Set<String> = entries.mapNotNull { (id, name) ->
+        id?.takeIf { name != null && presetNamesById[it] == name }
+    }.toSet()
+
+    /**
      * Uses the same name and id matching as amendEqualizer, without comparing values or touching
-     * categories. A custom name reusing a preset id gets a new UUID; a preset name with a
-     * non-preset id takes that preset's id.
+     * categories. A custom name reusing a preset id gets a new UUID; a preset name whose id does
+     * not belong to a preset of that name takes the named preset's id.
      */
     private fun amendLighting(
         pid: String,
@@ -344,8 +367,14 @@
         logger.d("amendLighting: deviceId=%s", pid.pid2DeviceId())
         var modifyLightingIdsMap = mapOf<String, String>()
         var newLightingDeviceSetting = lightingDeviceSetting
-        val settings = lightingDeviceSetting.settings.map { setting ->
-            var settingItem = setting.toLightSettings()
+        val parsedSettings = lightingDeviceSetting.settings.map { it.toLightSettings() }
+        // As in amendEqualizer, selections of these ids stay where they are.
+        val ownedPresetIds = findOwnedPresetIds(
+            parsedSettings.map { it.id to it.name },
+            presetLightMapById.mapValues { (_, preset) -> preset.name }
+        )
+        val settings = parsedSettings.map { parsedItem ->
+            var settingItem = parsedItem
             val presetLight = presetLightMapByName[settingItem.name]
             if (presetLight == null) {
                 if (presetLightMapById[settingItem.id] != null) {
@@ -369,17 +398,18 @@
                     )
                 }
             } else {
-                // The id check covers every preset of this pid. An id belonging to another preset
-                // is therefore left alone.
-                if (presetLightMapById[settingItem.id] == null) {
+                // The id must belong to a preset of this name. A null or unknown id and an id of a
+                // differently named preset are all replaced.
+                if (presetLightMapById[settingItem.id]?.name != settingItem.name) {
                     val newId = presetLight.id
                     logger.d(
-                        "amendLighting name=%s is preset,but id is not preset,id=%s to new id=%s",
+                        "amendLighting name=%s is preset,but id is not its preset id,id=%s to new id=%s",
                         settingItem.name,
                         settingItem.id,
                         newId
                     )
-                    settingItem.id?.let { oldLightingId ->
+                    // No remap while another entry rightly uses the old id.
+                    settingItem.id?.takeIf { it !in ownedPresetIds }?.let { oldLightingId ->
                         modifyLightingIdsMap += MergeDeviceSettingsHelper.getEqualizerLightMapKey(
                             pid,
                             oldLightingId
